The goods list tests check a row tap's detail screen in only two spots: position 2 of the category list, and that points mode passes grade. Taps in the common, promotion and newest lists are never checked. So a shift between list position and goods, or a detail screen opened for the wrong goods, would go unnoticed there. Nothing checks that non-points lists leave grade off either. The tests should show that every row opens its own goods, that the same goods opens the same detail from every list, and that only points mode passes grade.

Right now the tests lean on `names` to prove each list loads the right goods. Row taps are checked only twice. `categoryListLoadsToTheEndAndOpensDetail` taps position 2 and expects id "4" with path "/img/green.png". `commonPromotionAndPointsListsLoadTheirGoods` taps position 1 of the points list and checks only that grade is true. The common list (category 3, fromIndex 3), the promotion list (id "2", fromIndex 2) and the paged newest list are never tapped at all.

That leaves the most fragile part of the screen unguarded. XListView puts a header at position 0, so the activity has to map a click position back to a data row. The `tap` helper notes this itself: "The position includes the header, so row 1 is the first goods." A wrong offset is the classic mistake here. So is a list mode that builds the detail intent from a different collection than the one the adapter shows. Either one would still pass `names`, because `names` reads `getItemAtPosition` straight from the ListView and never touches the click path.

The test data already holds what I need, without inventing any ids. Several goods appear in more than one list. 东北黑木耳 is row 1 of the category 1 list, row 2 of the common list and row 2 of the promotion list. 椴树蜂蜜礼盒 is row 1 of both the common and promotion lists. 五常大米 is row 4 of the common list and row 3 of the promotion list. If each list maps its positions correctly, tapping the same goods must start the detail screen with the same id and path. If a list is off by one, the row at common position 2 reports the id of a neighbour, 椴树蜂蜜礼盒 or 精品水果礼盒. That no longer matches what category position 1 reports.

For an example, take the category list at position 1 and the common list at position 2. Today neither is tapped, so nothing is compared. Under the new test both yield the intent for 东北黑木耳, and their id and path extras must be equal. The same check between common position 4 and promotion position 3 pins the end of each list, where an offset bug shows first.

Cross-list equality does not catch a list whose taps all report one and the same goods, or a mode that repeats ids. So I also want every row of a list to open a different goods. A helper `detailIds` taps each data row from position 1 up to count − 2, the same bounds `names` uses. It collects the id extra from each detail intent. `assertDistinctIds` then requires every id to be non-null and non-empty, and requires the HashSet of the ids to be as large as the list. For the seven-row newest list that means seven different ids, so the goods that arrives on the second page, 康乃馨花束, cannot reuse an id from the first six.

The grade flag has a similar gap. Points mode must pass grade=true, and the test checks only row 1. The task also implies the reverse: the category, common, promotion and newest lists should not mark their detail screens as points goods. Reading the extra with a default of false and asserting false covers both "absent" and "explicitly false". It does not tie the test to how the activity leaves the flag out. For points I extend the check to rows 2 and 3 and run the distinct-id check on that list too.

I considered one big parameterised test that walks over every mode. But the file is written as a few scenario tests that read like stories, and the newest list needs its footer paging before it has seven rows. So I keep the existing tests and append the extra assertions where each list is already loaded. The cross-list comparison goes into its own test, `sameGoodsOpensTheSameDetailFromEveryList`, because it needs three lists open at once. That test also asserts the names of 东北黑木耳 and 五常大米 at their tapped positions first, so a change in the test data fails with a clear name mismatch rather than a puzzling id mismatch. A small `assertSameDetail` compares id and path of two intents.

Each call to `tap` consumes the next started activity through `getNextStartedActivity`. That is why `detailIds` calls `tap` once per row and reads the intent right away. Calling `tap` repeatedly on an activity that was already tapped is therefore safe, since every tap records a fresh start. The new helpers go right after `tap`, because they build on it and `names`.

In the category test I add one line after the existing id and path checks: the detail opened from position 2 carries no grade. In the newest test I add the seven distinct ids and the missing grade after the final size check. By then the list has settled at seven rows after the "已经没有更多" toast. Running `detailIds` there also exercises taps on a row that came from the second page, which nothing covers today.

Two imports are needed: `assertFalse` next to the other static JUnit asserts, and `java.util.HashSet` for the distinctness check. Both belong to libraries the file already uses. Nothing else outside the file is touched. `tap`, `names`, `open` and the Intent extras are used exactly as the file already uses them.

The file's header comment describes what row taps must do. It should now also say that other modes pass no grade, that every row opens its own goods, and that a goods listed in several lists opens the same detail from each. I extend that sentence rather than leave it understating the contract. No existing assertion is loosened or dropped. The points row 1 grade check stays as written, and the loop adds rows 2 and 3 beside it.

@@ -3,11 +3,13 @@
  * promotion lists by category or id with fromIndex, a points list with grade, and the newest list
  * paged by six. XListView puts a header before and a footer after the rows. Counts are therefore
  * rows + 2, and data rows sit at positions 1 to count − 2. Row taps must start the detail screen
- * with the row's id, path and, in points mode, grade.
+ * with the row's id, path and, in points mode, grade; other modes pass no grade. Every row opens
+ * its own goods, and a goods listed in several lists opens the same detail from each of them.
  */
 package com.zenvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsItemActivityTest extends AppTestBase {
@@ -58,6 +61,31 @@
 		return i;
 	}
 
+	/** Taps every data row in turn and collects the id each detail screen is started with. */
+	private static List<String> detailIds(GoodsItemActivity act) {
+		ListView lv = act.findViewById(R.id.xlv_goods);
+		List<String> ids = new ArrayList<String>();
+		// Same bounds as names: position 0 is the header and the last position is the footer.
+		for (int row = 1; row < lv.getCount() - 1; row++) {
+			ids.add(tap(act, row).getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** Every row must open a goods of its own, so no id may be missing or repeated. */
+	private static void assertDistinctIds(List<String> ids) {
+		for (String id : ids) {
+			assertTrue(id != null && !id.isEmpty());
+		}
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Two taps on the same goods must open the same detail, whatever list they came from. */
+	private static void assertSameDetail(Intent expected, Intent actual) {
+		assertEquals(expected.getStringExtra("id"), actual.getStringExtra("id"));
+		assertEquals(expected.getStringExtra("path"), actual.getStringExtra("path"));
+	}
+
 	@Test
 	public void categoryListLoadsToTheEndAndOpensDetail() {
 		GoodsItemActivity act = open(new Intent().putExtra("category", 1).putExtra("name", "农村特产"), 2);
@@ -73,12 +101,41 @@
 		Intent detail = tap(act, 2);
 		assertEquals("4", detail.getStringExtra("id"));
 		assertEquals("/img/green.png", detail.getStringExtra("path"));
+		// A category list is not a points list, so the detail screen gets no grade.
+		assertFalse(detail.getBooleanExtra("grade", false));
 
 		ListView lv = act.findViewById(R.id.xlv_goods);
 		((GoodsItemBean) lv.getItemAtPosition(1)).setNew_price(""); // a goods with no price yet
 		// getView builds a fresh row from the edited bean; an empty price gives an empty money
 		// text.
 		assertEquals("", text(lv.getAdapter().getView(1, null, lv), R.id.tv_money));
+	}
+
+	@Test
+	public void sameGoodsOpensTheSameDetailFromEveryList() {
+		GoodsItemActivity category = open(new Intent().putExtra("category", 1).putExtra("name", "农村特产"), 2);
+		GoodsItemActivity common = open(new Intent().putExtra("category", 3).putExtra("fromIndex", 3), 4);
+		GoodsItemActivity promotion = open(new Intent().putExtra("id", "2").putExtra("fromIndex", 2), 3);
+		// The goods shared by these lists sit at different positions in each of them.
+		assertEquals("东北黑木耳", names(category).get(0));
+		assertEquals("东北黑木耳", names(common).get(1));
+		assertEquals("东北黑木耳", names(promotion).get(1));
+		assertEquals("五常大米", names(common).get(3));
+		assertEquals("五常大米", names(promotion).get(2));
+
+		// 东北黑木耳: row 1 of the category list, row 2 of the common and promotion lists.
+		assertSameDetail(tap(category, 1), tap(common, 2));
+		assertSameDetail(tap(common, 2), tap(promotion, 2));
+		// 椴树蜂蜜礼盒 leads both the common and the promotion list.
+		assertSameDetail(tap(common, 1), tap(promotion, 1));
+		// 五常大米 is the last row of both: row 4 of the common list, row 3 of the promotion list.
+		assertSameDetail(tap(common, 4), tap(promotion, 3));
+
+		assertDistinctIds(detailIds(common));
+		assertDistinctIds(detailIds(promotion));
+		// Only points mode passes grade on.
+		assertFalse(tap(common, 1).getBooleanExtra("grade", false));
+		assertFalse(tap(promotion, 1).getBooleanExtra("grade", false));
 	}
 
 	@Test
@@ -94,6 +151,11 @@
 		assertEquals(Arrays.asList("珍珠奶茶", "薄荷牙膏", "纯棉毛巾"), names(points));
 		// Points mode passes grade=true on to the detail screen.
 		assertTrue(tap(points, 1).getBooleanExtra("grade", false));
+		// Every row of the points list passes grade on, not only the first.
+		for (int row = 2; row <= 3; row++) {
+			assertTrue(tap(points, row).getBooleanExtra("grade", false));
+		}
+		assertDistinctIds(detailIds(points));
 	}
 
 	@Test
@@ -111,5 +173,10 @@
 		lv.startLoadMore();
 		waitForToast("已经没有更多");
 		assertEquals(7, names(act).size());
+		// The goods from the second page opens a detail of its own, not one of the first six.
+		List<String> ids = detailIds(act);
+		assertEquals(7, ids.size());
+		assertDistinctIds(ids);
+		assertFalse(tap(act, 7).getBooleanExtra("grade", false));
 	}
 }
